The library screen can only ask for every audio file on the device at once. There is no way to find a particular local track without scrolling through the full list. That list also includes anything MediaStore indexes: recordings, ringtones and everything else.

Callers should be able to ask for only the device songs whose title or artist contains a given piece of text. A blank or missing text should still give the full list. Text containing characters like % or _ should match literally, not as wildcards. The existing no-argument call must keep working unchanged.

Today `getLocalSongs()` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with every argument after the URI set to null. That means no projection, no selection, no selection arguments and no sort order. Every row becomes a `MusicLibraryModel`, and each row costs one extra album query through `getAlbumPicture`. The resulting list is posted to `mLocalSongListMutableLiveData`.

The only way to narrow the result would be for the fragment to filter the posted list itself. By then every album query has already been paid for. A user looking for one song still triggers a full scan plus one album lookup per file.

The fragment calls `mViewModel.getLocalSongs()` with no arguments. That call must compile and behave exactly as before. So I keep the no-argument method and have it delegate to a new overload taking a search text, passing null.

The overload treats null, empty or whitespace-only text as "no filter". In that case the selection and its arguments stay null, and the query is the same as today's.

I push the filter into the MediaStore query instead of filtering in Java after the loop. The file already binds arguments with "?" in `getAlbumPicture`, so a bound selection is the file's own idiom. Filtering in the query also means the album query runs only for songs that match. The existing comment describes that cost per song, so a narrower result directly means fewer album queries.

The selection matches title or artist with `LIKE ? ESCAPE '\'`. The same bound pattern is used for both, so the selection arguments are the pattern twice. I reference `MediaStore.Audio.Media.TITLE` and `MediaStore.Audio.Media.ARTIST`. They name the same columns the loop already reads through `AudioColumns.TITLE` and `Media.ARTIST`.

LIKE treats % and _ as wildcards, so raw user text cannot be passed straight in. Searching "100%" would otherwise behave like a search for anything containing "100". A small private helper builds the pattern. It wraps the text in leading and trailing %, and puts a backslash before every %, _ and backslash in the text. The ESCAPE clause names backslash as the escape character.

In the Java source that clause is written as `ESCAPE '\\'`, which reaches SQLite as a single backslash inside quotes. The helper appends `'\\'` as a char literal, which is also a single backslash. Both sides therefore agree on the same one character.

Case handling deserves care. SQLite's built-in LIKE ignores case only for ASCII letters. So "love" finds "Lovely Day", but a lowercase non-ASCII letter will not match its uppercase form. I state this in the method comment rather than promise general case-insensitivity. Doing better would mean lowering both sides with a collation the provider may not support, which is not worth it for this option.

I trim the search text before use. Surrounding spaces from a text field should neither turn the search into "no filter" nor require spaces around the match. Inner spaces are kept, so "day tr" still has to appear as that exact run of characters.

Some examples. A call with null, or with "   ", gives selection null and arguments null. That is the same query as today: every row, and an album query for each. A call with "love" gives the selection "title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\'" with arguments {"%love%", "%love%"}. Only rows whose title or artist contains "love" are read, with one album query per match. A call with "100%" produces the pattern "%100\%%". That matches titles containing the literal "100%" and nothing that merely contains "100". A call with "a_b" becomes "%a\_b%", so "axb" no longer matches.

Everything after the query stays as it is. That covers the null and moveToFirst check, the column lookups done once before the loop, the per-row model construction and the cursor close. The method still runs on the calling thread. An empty list is still posted when nothing matches, so a search with no results gives observers an empty list, not null. I rewrite the comment above the query, which currently says the rows are read with "no filter". It now says the filter applies only when a search text is given, and notes that the empty-list guarantee covers a search with no hits.

All searched and unsearched results go to the same `mLocalSongListMutableLiveData`. I do not add a second LiveData. The fragment's observer already knows how to show a list of local songs, and a search result is just a shorter list of the same kind. The comment above `postValue` gets one more sentence: each call's list replaces whatever was posted before, full or searched. A caller that searches and then calls the no-argument method gets the full list back.

The class header comment describes how device songs are read. It gains a sentence saying the list can be narrowed by title or artist. That keeps the summary accurate for someone who reads only the top of the class.

Several things should be pinned down in tests, probably against a fake content provider. The no-argument call and a blank-text call should both reach the provider with null selection and null arguments. A plain text should produce the two-column LIKE selection with the pattern bound twice. Text containing %, _ and backslash should arrive with each of those escaped. And a search matching no rows should post an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the library screen's data through six LiveData fields that the fragment observes.
  * Device songs are read from MediaStore on the calling thread, with one extra album query per song
- * for its cover path. The five server calls share one pattern. Each runs on the io scheduler and
+ * for its cover path. The device song list can be narrowed to songs whose title or artist contains
+ * a search text. The five server calls share one pattern. Each runs on the io scheduler and
  * is delivered on the main thread, and a non-null response is posted. On error the call shows the
  * error text in a toast and posts null, so the observer sees a failed reply.
  */
@@ -54,16 +55,38 @@
      * get local songs data
      */
     void getLocalSongs(){
-
-        // Every row of the external audio table is read with all columns, no filter and default
-        // order. An empty list is posted when there is no row or the query returns null, so the
-        // fragment still receives a non-null value.
+        getLocalSongs(null);
+    }
+
+    /**
+     * get local songs whose title or artist contains the given text. Letters are compared without
+     * regard to case only for ASCII, as SQLite's LIKE does. A null or blank text gives every local
+     * song, the same as {@link #getLocalSongs()}.
+     */
+    void getLocalSongs(String searchText){
+
+        // Every row of the external audio table is read with all columns and default order. When a
+        // search text is given, only rows whose title or artist contains it are read. An empty list
+        // is posted when there is no row, no row matches or the query returns null, so the fragment
+        // still receives a non-null value.
         List<MusicLibraryModel> musicLibraryModels = new ArrayList<>();
+
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmedSearch = searchText == null ? "" : searchText.trim();
+        if (!trimmedSearch.isEmpty()) {
+            // The same pattern is bound for both columns, so a match in either one is enough.
+            String pattern = buildContainsPattern(trimmedSearch);
+            selection = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {pattern, pattern};
+        }
+
         Cursor cursor = mContext.getContentResolver().query(
                 android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null
         );
 
@@ -101,7 +124,7 @@
         }
 
         // postValue can be called from any thread, and the list reaches observers on the main
-        // thread.
+        // thread. Each call's list replaces whatever was posted before, full or searched.
         mLocalSongListMutableLiveData.postValue(musicLibraryModels);
     }
 
@@ -130,6 +153,26 @@
     }
 
     /**
+     * turn a search text into a LIKE pattern that matches it anywhere, with its own %, _ and
+     * backslash characters taken literally
+     */
+    private String buildContainsPattern(String searchText) {
+
+        // For example "100%" becomes "%100\%%", so only titles or artists holding "100%" match.
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < searchText.length(); i++) {
+            char character = searchText.charAt(i);
+            if (character == '%' || character == '_' || character == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(character);
+        }
+        pattern.append('%');
+
+        return pattern.toString();
+    }
+
+    /**
      * get saved playlist by user
      */
     void setSavePlaylistByUser(String userToken, String userId){
